An insight section that the user has opened closes by itself once its row is recycled for another section. After scrolling away and back, the user finds the section collapsed and has to open it again to go on reading. The adapter should keep each section as the user left it, open or closed, for as long as the adapter lives, including after updateItems has notified the list. A section that comes back open must look fully open, with its content, its chevron and, where feedback is still due, its helpful box. Sections nobody has opened still start closed.

The open state lives only in the ViewHolder, as the `expanded` flag, and a holder belongs to a row view rather than to a section. When `getView` finds that the holder's `sectionName` differs from `section.name`, it sets `expanded` to false, hides the content and the helpful box, and clears the chevron animation. That reset is right in one respect, because the new section must not inherit the old one's state. It also throws away the only record that the old section was open.

Take two sections named "A" and "B" that share one row view. The user opens "A", so `expanded` is true. The row is then bound to "B", the names differ, and `expanded` becomes false. When the row is bound to "A" again, the holder still says "B", so the same branch runs and "A" appears with its content set to `View.GONE`. The result is no better if "A" lands on a newly inflated row, whose flag starts as false.

The state therefore belongs in the adapter, which outlives individual rows. I keep a set of the names of open sections and consult it whenever a holder changes section. The name is the natural key, since `getView` already uses it to decide whether a row has changed section. A position would be worse, because after `updateItems` the same position can hold a different section.

One alternative is to let `getView` save the outgoing holder's flag just before it resets it. That needs no callback, but it records the state only when the old row happens to be reused. If "A" is bound to another row first, or its old row is dropped, the state is missing or stale. I prefer to record it the moment it changes, so the setter of `expanded` reports the section name and the new value to the adapter. Using the setter rather than the tap handler means that any other code that assigns the flag is covered too.

That choice makes the order inside `getView` important. The holder must take its new `sectionName` before `expanded` is assigned; otherwise binding "B" would report false under the name "A" and erase what I want to keep. With the right order, binding "B" removes a name that is not in the set, and the set still holds "A". Binding "A" again then finds it, sets `expanded` to true and makes the content visible. If the user now taps the row, the flag becomes false and "A" leaves the set, so the next bind shows it closed.

Restoring the flag alone is not enough, because the content visibility is toggled separately on each tap and the two have to agree. One holder method sets both, together with the chevron. Taps turn the chevron with a view animation, so I restore the angle the same way, with a rotation of zero duration that stays at 90 degrees. Setting the button's `rotation` property instead would add to the angle of the next tap's animation. The helpful box returns only for an open suggested-action section whose `sectionKey` is not among the stored feedback ids.

Callers need no changes, since the holder's constructor and `expanded` can be used as before. One of them passes `allItems` to `updateItems` with notification on, and after that call a section that was open now comes back open even if it lands on a different row. The memory lasts only as long as the adapter, so a newly built adapter starts with everything closed. Two sections with the same name would share one remembered state, which is acceptable as long as names are distinct, as they probably are.

A test should open "A", bind the same view to "B" and check that "B" is closed, then bind it back to "A" and expect visible content. It should also bind "A" with a null `convertView`, to cover a fresh row. A last case should close "A" after it has been restored, rebind, and expect it to stay closed, which proves that the flag and the content visibility did not drift apart.

@@ -3,8 +3,9 @@
  * description and icon, plus the title and text of the section's first InsightItem. A ViewHolder
  * is created for each inflated row and kept in the view's tag. Its doExpand lambda toggles the row
  * and rotates the chevron. For the suggested-action section it also shows a helpful box, unless
- * FirestoreService already holds feedback for the row's insightId. getView resets a recycled
- * holder when its section changes, then rebinds texts, icons and listeners. recordFeedback saves
+ * FirestoreService already holds feedback for the row's insightId. When a row changes section,
+ * getView restores that section's last open or closed state, then rebinds texts, icons and
+ * listeners. recordFeedback saves
  * the feedback, logs an Amplitude event and shows a thank-you toast.
  */
 package com.seltera.beaconforce.presentation.teams
@@ -70,8 +71,31 @@
 
         var titleView: TextView? = null
         var bodyView: TextView? = null
+        /** Receives the section name and the new state each time expanded is assigned. */
+        var onExpandedChanged: ((String, Boolean) -> Unit)? = null
         var expanded = false
+            set(value) {
+                field = value
+                onExpandedChanged?.invoke(sectionName, value)
+            }
         @JvmField var showMoreLayout: ViewGroup? = null
+
+        /**
+         * Puts the row straight into the given state, without a visible chevron turn. sectionName
+         * must already be the row's current section, because assigning expanded reports it.
+         */
+        fun showExpanded(open: Boolean) {
+            expanded = open
+            contentLayout?.visibility = if (open) View.VISIBLE else View.GONE
+            expandButton?.clearAnimation()
+            if (open) {
+                // Holds the chevron at the same angle that doExpand leaves it at.
+                val turned = RotateAnimation(90.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                turned.duration = 0
+                turned.fillAfter = true
+                expandButton?.startAnimation(turned)
+            }
+        }
 
         init {
             imageView = convertView?.findViewById<ImageView>(R.id.imgInsightsSection)
@@ -130,7 +154,7 @@
                     animSet.addAnimation(animation)
                     expandButton?.startAnimation(animSet)
                     // Content visibility is flipped on its own rather than set from expanded. The
-                    // two stay in step because getView resets both together when a row changes
+                    // two stay in step because showExpanded sets both together when a row changes
                     // section.
                     if (it.visibility == View.VISIBLE) {
                         it.visibility = View.GONE
@@ -148,6 +172,8 @@
 
     var selectedInsight: InsightItem? = null
     var sectionKey: String = ""
+    /** Names of the sections the user has left open, whether or not a row shows them now. */
+    private val expandedSections = mutableSetOf<String>()
     /** Every section the adapter was built with. */
     @JvmField val allItems: Array<Section> = sections.copyOf()
 
@@ -207,6 +233,9 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.insights_item, null)
             viewHolder = ViewHolder(view)
+            viewHolder.onExpandedChanged = { name, open ->
+                if (open) expandedSections.add(name) else expandedSections.remove(name)
+            }
             view.tag = viewHolder
         } else {
             view = convertView
@@ -214,16 +243,18 @@
         }
 
         val section = sections[position]
-        // A recycled row that now shows a different section is reset: it is collapsed, its content
-        // and feedback box are hidden and the chevron rotation is cleared. A row rebound to the
-        // same section name keeps its open state.
+        // A row that now shows a different section takes on the state that section was left in,
+        // closed if it was never opened. A row rebound to the same section name keeps its open
+        // state.
         if (viewHolder.sectionName != section.name) {
-            viewHolder.expanded = false
-            viewHolder.contentLayout?.visibility = View.GONE
-            viewHolder.helpfulLayout?.visibility = View.GONE
-            viewHolder.expandButton?.clearAnimation()
-        }
-        viewHolder.sectionName = section.name
+            // The name goes first, so that the state is reported for the new section.
+            viewHolder.sectionName = section.name
+            viewHolder.showExpanded(expandedSections.contains(section.name))
+            val feedbackDue = viewHolder.expanded
+                    && section.name == context.getString(R.string.insights_team_suggested_action)
+                    && !FirestoreService.getInsightFeedback(context).contains(sectionKey)
+            viewHolder.helpfulLayout?.visibility = if (feedbackDue) View.VISIBLE else View.GONE
+        }
         // Every row gets the adapter-wide sectionKey as its insightId, not a value taken from its
         // own section.
         viewHolder.insightId = sectionKey
